When a chart record is passed through a Parcel, its pending approval application and its base chart history silently vanish, although every other field survives. A screen that receives the record therefore treats a chart awaiting approval, or one with a base history, as having neither. Both values should survive the round trip, with absent ones still coming back as null, so the record means the same on either side.

The bean has two fields typed as Object, approvingNauticalChartApplyVo and baseNauticalChartHistory, and neither takes part in parcelling. writeToParcel finishes with the status string and the nested history bean, and the constructor stops at the matching readParcelable. The comment on the fields even says that a rebuilt instance always has them null. That is a loss of data and not a harmless omission: the ship stock item view model tests both getters against null, so a chart with a pending application looks like one without any once it has been through a Parcel.

The declared type is what makes this awkward. Nothing here says what the values are at run time; since the only constructor takes a Parcel, the live ones are probably filled in by a JSON decoder, which for an Object field usually yields a map of strings, numbers, booleans, lists and further maps. Parcel.writeValue handles exactly those, tags each value with its kind and accepts null, so the separate presence byte used for the boxed numbers is not needed. writeSerializable would need a cast and would depend on every nested value being serializable. Giving the fields a concrete type would change what the getters return and how the response is decoded, which is far more than this problem calls for.

I put both values after the nested history bean, approving application first, in the writer and in the constructor alike. Everything ahead of them keeps its position, and the two sides stay in step. For reading I pass this class's own loader to readValue, so that an application class inside a value can still be resolved. A Parcel is a transient transport between components and not a storage format, so extending the layout should be safe as long as both sides change together.

Take a bean whose approvingNauticalChartApplyVo is a map with status set to PENDING and whose baseNauticalChartHistory is null. Today nothing is written for either, and after createFromParcel both getters return null. With the change the first getter returns a map equal to the one that went in, and the second still returns null, because writeValue records the null and readValue gives it back.

Two consequences deserve care. Parcel rebuilds any map as a HashMap, so the concrete class and the key order may differ from what went in; a caller should rely on Map only, and the getter comment should say so. Also, writeValue throws a RuntimeException for a type it cannot encode, where such a value is silently dropped today; decoded JSON should not run into that, but it still has to be checked against what the server response becomes. A test should round-trip a bean with both values set, one with only one of them set and one with neither, and confirm that status and the nested history come back intact each time. The comments that describe the fields as outside the parcel format have to change too, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Parcelable chart record with ids for the chart, its history, company, ship and the base chart
  * and history it came from, plus a history count, a status string and a nested history bean. Its
  * only constructor reads a Parcel, so instances are built through CREATOR. writeToParcel and that
- * constructor must keep the same field order and encodings. Two Object-typed fields sit outside
- * the parcel format.
+ * constructor must keep the same field order and encodings. Two Object-typed fields close the
+ * parcel format and travel as generic Parcel values.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -21,8 +21,9 @@
     private String status;
     private NauticalChartHistoryBean nauticalChartHistory;
     /**
-     * These Object fields are neither written nor read by the Parcel code, so an instance rebuilt
-     * from a Parcel always has them null.
+     * These Object fields go through Parcel.writeValue and readValue, so what they hold must be of
+     * a type Parcel can encode: null, strings, boxed numbers, booleans, lists, maps and the like.
+     * Any other type makes writeToParcel throw.
      */
     private Object approvingNauticalChartApplyVo;
     private Object baseNauticalChartHistory;
@@ -70,9 +71,14 @@
             shipId = in.readLong();
         }
         status = in.readString();
-        // The nested history bean is read last, after status, with its own class loader so its
-        // CREATOR can be found.
+        // The nested history bean is read after status, with its own class loader so its CREATOR
+        // can be found.
         nauticalChartHistory = in.readParcelable(NauticalChartHistoryBean.class.getClassLoader());
+        // The two Object fields come last. readValue handles null itself, so they have no presence
+        // byte; the class loader is for any application class inside them.
+        ClassLoader valueLoader = NauticalChartBean.class.getClassLoader();
+        approvingNauticalChartApplyVo = in.readValue(valueLoader);
+        baseNauticalChartHistory = in.readValue(valueLoader);
     }
 
     /**
@@ -146,6 +152,9 @@
         }
         dest.writeString(status);
         dest.writeParcelable(nauticalChartHistory, flags);
+        // Same order as the readValue calls in the Parcel constructor.
+        dest.writeValue(approvingNauticalChartApplyVo);
+        dest.writeValue(baseNauticalChartHistory);
     }
 
     public Long getChartHistoryId() {
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Typed as Object, so callers must cast, and after unparcelling this is null.
+     * Typed as Object, so callers must cast. After unparcelling, a map comes back as a HashMap
+     * whatever Map class went in, so cast to Map and do not rely on key order.
      */
     public Object getApprovingNauticalChartApplyVo() {
         return approvingNauticalChartApplyVo;
